The element pickers that use this adapter (backgrounds, stickers, lines, logos, text logos, frames) give no sign of which item the user has picked. After a tap the list looks exactly as before, and a background tap produces no reaction at all. The list also cannot show an existing choice when a screen opens.

Screens should be able to opt in to a visible selection: the tapped item stands out and the others are dimmed. A screen should also be able to set, read or clear the selection itself. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter is stateless with respect to the user's choice. bindImage loads items[position] with Glide and attaches a click listener that captures the bind-time position and forwards it to handleClick. handleClick casts the context to the listener interface for the category and calls it. The adapter does nothing else with the tap. It sets no selected state on the item view, changes nothing visually, and keeps no record of what was tapped. For BGS it does not even call a listener, so a background tap has no visible effect inside the list. Nothing in the adapter could show a prior choice, because no such state exists.

That is the gap. A picker that highlights the current item is part of this adapter's own job of presenting a category of images to pick from. It is not a generic concern that fits every class, and it can only live here because only this class sees the taps and the bindings.

The feature needs a little state: the selected position, kept as RecyclerView.NO_POSITION when nothing is selected, and a flag saying whether highlighting is on. The flag is off by default. ShapeCropActivity, VisitingCardActivity and TextLogoFragment build adapters with the existing constructors and never ask for highlighting, so they must keep their current look. I could add new constructor overloads that take the flag. However, the two constructors already differ only in styleIndex, and a third and fourth overload just to carry a boolean would be clumsy. A setter, setHighlightSelection, lets a screen turn the feature on after construction without touching the constructors at all. I add getSelectedPosition, setSelectedPosition and clearSelection next to it, so a screen can show a saved choice when it opens, or reset the list, without faking a tap.

The selection is tracked whether or not highlighting is on. That keeps getSelectedPosition meaningful even for a screen that does not want the dimming. It also means that turning highlighting on later shows the right item at once. setHighlightSelection calls notifyDataSetChanged when the flag actually changes, because every visible item's alpha may change. If the value is unchanged it returns early and avoids a pointless full rebind.

All changes of selection go through one private method, moveSelection. It clamps the requested position. Anything outside 0 to getItemCount() - 1 becomes NO_POSITION, so a stale index from a screen cannot leave an index into items that does not exist. For a category that getItemCount reports as 0, every request therefore clears the selection. If nothing changed it returns. Otherwise it stores the new position and, only when highlighting is on, tells the RecyclerView what to rebind. Going from nothing selected to something, or back, changes the dimming of every item, so that case uses notifyDataSetChanged. Moving from one selected item to another only changes those two, so notifyItemChanged on the old and new positions is enough. Both notifyDataSetChanged calls carry @SuppressLint("NotifyDataSetChanged"), matching the annotation the file already imports and uses.

handleClick calls moveSelection before dispatching to any listener. I considered doing it after the listener call. But the whole dispatch sits inside a try that prints and swallows exceptions, so a listener that throws, or a context that does not implement the interface, would skip the selection update. BGS taps, which call no listener, would still move it, and the two cases would behave inconsistently. Moving the selection first makes every tap of a bound item update the highlight. BGS taps now get visible feedback when highlighting is on. The javadoc on handleClick says an exception means "the tap is ignored", which is no longer true, so I reword it: the selection still moves, but no listener is told. The class header comment also needs a sentence on the opt-in highlighting and on the point that a BGS tap still moves the selection.

The visual side is a private applySelectionState, called from bindImage after the click listener is attached and inside the same try. An item counts as selected only when highlighting is on and its position equals selectedPosition. The item view's setSelected reflects that, so any layout with a state-list background can pick it up. The ImageView's alpha is the cue that works with any layout. An item is dimmed to UNSELECTED_ALPHA when highlighting is on, something is selected, and this item is not it. Otherwise it is at full opacity. With highlighting on but nothing selected, every item stays at full opacity, so a fresh list does not open looking greyed out.

When highlighting is off, applySelectionState sets selected to false and alpha to 1f. These are the view defaults, so existing screens render as before. The one caveat is a category layout that sets its own alpha on img_bg, which the call would override. That is probably not the case for these item layouts, but it is worth checking bg_item, symbol_item, lines_item, logos_item, txt_logos_item and frames_item before turning the option on anywhere.

Setting alpha on every bind matters because of recycling. A holder that was dimmed for position 3 may be reused for the selected position 0. If I only set alpha when dimming, the old value would leak into the new binding. The same goes for setSelected.

An example with five stickers and highlighting on. Under the present lines, tapping position 2 only calls onStickerSelected(2), and all five images look as before. Under the new lines the same tap calls moveSelection(2). That goes from NO_POSITION to 2 and triggers a full rebind, so item 2 is at alpha 1 and selected, items 0, 1, 3 and 4 are at 0.4, and onStickerSelected(2) is then called as before. A second tap on position 4 rebinds only items 2 and 4. Calling setSelectedPosition(7) on that five-item list clears the selection and brings all items back to full opacity, with no listener called. Without setHighlightSelection(true), the same taps leave every item at alpha 1 and only change what getSelectedPosition returns.

The rebind after a selection change goes through bindImage, so Glide is asked to load the image again. Glide serves it from its memory cache, so a visible placeholder flash is unlikely, though worth watching on a slow device. The position captured in the click lambda stays correct because the rebind re-attaches the listener with the current position. Nothing here changes listener signatures, layouts, item counts or the styleIndex passed for TEXT_LOGOS. TextLogoFragment probably creates one adapter per style, so each keeps its own selection, which is what a per-style list would want.

A test should pin down the following. With highlighting off, a bound holder has alpha 1 and is not selected. With it on and nothing selected, all holders have alpha 1. After setSelectedPosition(1) on a three-item list, holder 1 is selected at alpha 1 and the others are at 0.4. setSelectedPosition(-5) or (3) clears the selection. A tap on a BGS item updates getSelectedPosition even though no listener exists. A tap whose listener cast fails still moves the selection.

@@ -4,6 +4,9 @@
  * item layout. A tap on an image reports its position to the context through the listener
  * interface for that category, so the context must implement it. TEXT_LOGOS also reports the
  * styleIndex given at construction, and a BGS tap calls no listener.
+ * Every tap also moves the tracked selection, BGS included. A screen can opt in to highlighting
+ * through setHighlightSelection, which dims every item except the selected one; it is off by
+ * default so existing screens look unchanged. setSelectedPosition shows a choice without a tap.
  */
 package com.velradex.visiting.card.maker.adapter;
 
@@ -31,6 +34,17 @@
      * used.
      */
     private int layoutRes, styleIndex;
+    /**
+     * Position of the last tapped or explicitly selected item, or RecyclerView.NO_POSITION when
+     * nothing is selected. It is tracked whether or not highlighting is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, every item except the selected one is dimmed to UNSELECTED_ALPHA and the
+     * selected item view is marked selected.
+     */
+    private boolean highlightSelection;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ImageResourceAdapter(Context context, ElementTypes.Category type, Integer[] items) {
         try {
@@ -55,10 +69,14 @@
 
     /**
      * An exception here, such as a ClassCastException when the context lacks the listener, is
-     * printed and the tap is ignored.
+     * printed; the selection still moves to the tapped item, but no listener is told.
      */
     private void handleClick(int position, View view) {
         try {
+            // The selection moves before any listener runs, so BGS taps and taps whose listener
+            // fails still update the highlight.
+            moveSelection(position);
+
             // FRAMES also goes through StickerListener, so frames and stickers reach the same
             // callback with the position.
             if (type == ElementTypes.Category.STICKERS) {
@@ -126,6 +144,64 @@
                                                 type == ElementTypes.Category.FRAMES ? items.length : 0;
     }
 
+    /**
+     * Turns dimming of unselected items on or off. Every item is rebound so the change shows at
+     * once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the item at position as selected without calling any listener, for example to show
+     * the current choice when a screen opens. A position outside 0..getItemCount()-1 clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveSelection(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (!highlightSelection) {
+            return;
+        }
+        // Going from nothing selected to something, or back, changes the dimming of every item;
+        // otherwise only the two affected items need rebinding.
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
@@ -150,6 +226,9 @@
             // The position is captured at bind time and passed to handleClick.
             holder.image.setOnClickListener(view -> handleClick(position, view));
 
+            // Applied on every bind so a recycled holder never keeps another item's state.
+            applySelectionState(holder, position);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -159,6 +238,14 @@
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(layoutRes, parent, false);
         return new ImageViewHolder(itemView);
+    }
+
+    private void applySelectionState(ImageViewHolder holder, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With highlighting off, or nothing selected yet, every item stays at full opacity.
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public interface LineListener {
